When a drag or swipe ends, the visibility and translation strategies do not give the item view back the state it had before. The canvas-drawing strategy always makes the view VISIBLE, whatever its visibility was. The translation strategy always sets both offsets to 0, discarding any translation the view already carried. Only the elevation strategy records the earlier value and puts it back. All three strategies should hand the view back exactly as they found it. That also has to hold when a view is selected again before it has been cleared.

The three strategies follow one pattern: a hook changes some property of the item view, and clearView undoes the change. Only the elevation strategy, c_2, does the undo faithfully. It reads the current elevation before raising it and stores that value in a view tag. clearView reads the tag, restores the Float and clears the tag. The other two strategies undo by writing a fixed value instead.

In class a, onSelected sets the view INVISIBLE so that the normal child pass does not draw it, and the strategy draws it itself through drawChild. clearView then calls setVisibility(View.VISIBLE) unconditionally. A view that was INVISIBLE before the interaction (value 4) comes out of clearView as VISIBLE (0). That is a change the caller never asked for.

Class b has the same problem with translation. onDraw assigns dx and dy as absolute translations through ViewCompat, and clearView sets both back to 0.0F. Take a view that had translationX 12 and translationY 0 before the drag, dragged with dx 40 and dy 0. Today it ends at 0 and 0, so the 12 is lost. With the change it ends at 12 and 0, which is what it had before the strategy touched it.

The fix is for each strategy to record the property before its first change and restore that record in clearView. c_2 already does this for elevation, so the pattern is proven in this class. I only need to extend it to visibility and translation.

c_2 keeps its saved value in a view tag keyed by a resource id. I would like the same approach, but View.setTag(int, Object) accepts only keys that are real resource ids. The one id this code uses is item_touch_helper_previous_elevation. c_2 inherits from b, so the same view passes through both classes. If b stored its translations under that tag, c_2's instanceof Float check would fail and the elevation would not be restored. I can't invent new ids from here either.

So each of a and b gets its own WeakHashMap keyed by View. View does not override equals or hashCode, so the lookup is by identity, which is what I want. The weak keys mean a view that is detached or recycled without ever reaching clearView does not stay reachable through the strategy instance. These strategies are probably shared instances that live as long as the process, so that matters. The maps need java.util.WeakHashMap, which is standard library, so the only new import is that one. Everything runs on the UI thread, so no synchronisation is needed.

When to record matters as much as what. In a, the record is made in onSelected, right before the view is hidden. It is guarded by containsKey, the same way c_2 guards its raise with the tag check. Without the guard, a second onSelected before clearView would store INVISIBLE as the value to restore, and the view would stay hidden after the interaction. With the guard, the first recorded value wins until clearView removes it.

In b there is no onSelected hook to use, because b's onSelected is empty and is meant to stay that way. So the record is made in onDraw, before the two setTranslation calls. It too is guarded by containsKey. Every later frame would otherwise record the dx and dy that onDraw itself had just written. The values come from ViewCompat.getTranslationX and getTranslationY, the getters that match the setters the file already calls from the same support library.

clearView in both classes removes the entry and restores from it. If there is no entry, it falls back to today's behaviour: VISIBLE for a, and 0 and 0 for b. That fallback matters for compatibility. If clearView is called on a view the strategy never changed, the result is exactly what it is now. Removing the entry, rather than only reading it, mirrors c_2 clearing its tag: the next interaction records a fresh value instead of reusing a stale one.

c_2 needs no new state of its own. Its clearView already restores the elevation, clears the tag and then calls super.clearView. That call now lands in b's restoring version, so an elevated drag gets both elevation and translations back. c_2's onDraw probably reaches b's onDraw through its super call as well, so the translation record is made on c_2's path too. I will confirm that when I run the elevation path. The comment beside super.clearView says the superclass puts both translations back to 0, and that becomes false, so I reword it. The class comment on b says clearView sets both offsets back to 0, and the file header says clearView undoes changes in general terms, so both are rewritten to describe restoring the saved values. The comments next to a's clearView and b's onDraw are adjusted in the same way.

There is one semantic edge I want to be honest about. If something else changes the view's visibility or translation during the interaction, clearView now restores the pre-interaction value instead of forcing the fixed default. Either way the strategy overwrites it, so nothing is lost compared to today. Writing back the value the view actually had is the more faithful outcome.

Another edge: a view that is recycled and selected again without clearView ever having run would keep its old entry, because of the containsKey guard. It would then get the older value restored. c_2's tag has the same property today, so the three strategies now behave alike.

I considered an alternative for b: treat the earlier translation as a base and add dx and dy to it while dragging. I rejected it. The dx and dy passed to onDraw are the offset the caller wants the view drawn at relative to its layout position. Shifting that by a leftover translation would move the dragged item away from the finger. Restoring the saved translation only at the end keeps the drag exactly as it is now.

Tests should pin down several cases. A VISIBLE view passed through onSelected, onSelected again, then clearView ends VISIBLE. An INVISIBLE view passed through onSelected and clearView ends INVISIBLE. A view with translation 12, 0 that gets several onDraw calls with dx 40, dy 0 and then clearView ends at 12, 0, not 40, 0 and not 0, 0. clearView on a view never drawn sets 0, 0 and VISIBLE as before. Through c_2, a view with elevation 2 and translation 5, 5 ends with both restored.

@@ -2,9 +2,12 @@
  * Provides three ItemTouchUIUtil strategies for showing an item view while it is dragged or
  * swiped. The first draws the view onto the RecyclerView canvas at an offset. The second moves it
  * through its translation properties, and the third also lifts its elevation above every sibling.
- * Each strategy pairs onDraw or onSelected with clearView, which undoes what they changed:
- * visibility, translation or elevation. c_2 stores the view's earlier elevation in a view tag on
- * the first active onDraw, and only clearView reads that tag back and removes it.
+ * Each strategy pairs onDraw or onSelected with clearView, which hands back what they changed:
+ * visibility, translation or elevation, at the value the view had before the interaction began
+ * rather than at a fixed default. c_2 stores the view's earlier elevation in a view tag on the
+ * first active onDraw, and only clearView reads that tag back and removes it. The visibility and
+ * translation strategies keep their saved values per view in weak maps, so a view that is dropped
+ * without clearView does not stay reachable through them.
  */
 package android.support.v7.widget.a;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.View;
+import java.util.WeakHashMap;
 
 class c {
     /**
@@ -20,6 +24,10 @@
      * in onDraw's pass, so each pair of calls draws the view exactly once.
      */
     static class a implements ItemTouchUIUtil {
+        // Visibility each view had before onSelected hid it, keyed weakly so a detached or
+        // recycled view that never reaches clearView can still be collected.
+        private final WeakHashMap<View, Integer> previousVisibilities = new WeakHashMap<View, Integer>();
+
         /**
          * Saving before translating confines the offset to this one child, and restore keeps later
          * drawing on the same canvas from being shifted.
@@ -43,8 +51,10 @@
 
         @Override
         public void clearView(View view) {
-            // Undoes onSelected so the normal child pass draws the view again.
-            view.setVisibility(View.VISIBLE);
+            // Undoes onSelected so the normal child pass draws the view again, at the visibility
+            // it had before the interaction. A view onSelected never saw is made VISIBLE as before.
+            Integer previousVisibility = this.previousVisibilities.remove(view);
+            view.setVisibility(previousVisibility != null ? previousVisibility.intValue() : View.VISIBLE);
         }
 
         @Override
@@ -57,6 +67,12 @@
 
         @Override
         public void onSelected(View view) {
+            // Only the first call before clearView records the visibility; a repeated selection
+            // would otherwise save INVISIBLE and leave the view hidden once it is cleared.
+            if(!this.previousVisibilities.containsKey(view)) {
+                this.previousVisibilities.put(view, Integer.valueOf(view.getVisibility()));
+            }
+
             // INVISIBLE keeps the view's layout slot while it is hidden; the strategy draws it
             // itself through drawChild in a.
             view.setVisibility(View.INVISIBLE);
@@ -64,22 +80,39 @@
     }
 
     /**
-     * Moves the view by dx, dy through ViewCompat instead of drawing it. clearView sets both offsets back to
-     * 0, and onDrawOver and onSelected do nothing.
+     * Moves the view by dx, dy through ViewCompat instead of drawing it. The translation the view had
+     * before its first onDraw is saved, and clearView puts both offsets back to those values (0 for a view
+     * onDraw never reached). onDrawOver and onSelected do nothing.
      */
     static class b implements ItemTouchUIUtil {
+        // Translation x and y each view had before the first onDraw of the interaction, keyed
+        // weakly like the saved visibility in a.
+        private final WeakHashMap<View, float[]> previousTranslations = new WeakHashMap<View, float[]>();
+
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dx, float dy, int actionState, boolean isCurrentlyActive) {
+            // Saved once, before the first assignment below; later frames would only record the
+            // offset this method set itself.
+            if(!this.previousTranslations.containsKey(view)) {
+                this.previousTranslations.put(view, new float[]{ViewCompat.getTranslationX(view), ViewCompat.getTranslationY(view)});
+            }
+
             // Translation moves where the view renders without a new layout pass, and clearView
-            // resets both axes.
+            // puts both axes back to the saved values.
             ViewCompat.setTranslationX(view, dx);
             ViewCompat.setTranslationY(view, dy);
         }
 
         @Override
         public void clearView(View view) {
-            ViewCompat.setTranslationX(view, 0.0F);
-            ViewCompat.setTranslationY(view, 0.0F);
+            float[] previousTranslation = this.previousTranslations.remove(view);
+            if(previousTranslation != null) {
+                ViewCompat.setTranslationX(view, previousTranslation[0]);
+                ViewCompat.setTranslationY(view, previousTranslation[1]);
+            } else {
+                ViewCompat.setTranslationX(view, 0.0F);
+                ViewCompat.setTranslationY(view, 0.0F);
+            }
         }
 
         @Override
@@ -143,7 +176,7 @@
             // Clearing the tag lets the next drag save a fresh elevation instead of finding a
             // stale one and skipping the raise.
             view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, (Object)null);
-            // The superclass then puts both translations back to 0.
+            // The superclass then puts both translations back to the values saved before the drag.
             super.clearView(view);
         }
     }
